Help videos lose their place. Rotating the screen in the middle of one brings it back paused at the beginning, and a video left running keeps going after the user moves to another help page. A tap made before the video has loaded hides the play button, yet the video then stops at its start.

A help video should pause whenever its page or the app is left. After a rotation or a return to the app it should continue from the same spot, playing only if it was playing before. Early taps should be honoured, and the play button should always match what the video is doing.

The video mode of this fragment has one idea of a starting state: paused at the beginning. onCreateView gives the path to the VideoView and builds a VideoPlaybackHelper, which starts the video, polls until isPlaying is true, then calls pause and seekTo(0). Nothing reads the position back, and onCreate takes only the arguments and ignores savedInstanceState. Every new view therefore starts from zero, whatever the user was doing a moment earlier.

Take a video that is playing at 42000 ms when the device rotates. Under the present lines the new fragment gets the same video name, the helper waits for playback, pauses and seeks to 0, and the user has to tap and find the place again. With the new lines the old fragment leaves resumePosition at about 42000 and resumePlaying at true, both go through the saved state, the helper seeks to that position, and the fragment then calls start.

Going to the background is the second half of the same problem. A VideoView gives up its player when its surface goes away, and the helper has already done its single job by then, so nothing moves the video back to its place or starts it again on return. Because togglePlayback hides the play button when it starts the video, the user probably comes back to a stopped video with no button over it. That is why I want loading to happen in onResume and not in onCreateView: onResume follows both a fresh view and a plain return to the app, so one path serves both.

The counterpart is onPause. It notes the position and whether the video is playing, releases the helper, and pauses the VideoView. The last call matters even when the video has not begun, because a VideoView that is still preparing would otherwise start by itself once ready. It also means that polling ends on pause, where today it goes on until the view is destroyed if playback has not begun. onDestroyView then has no helper left to release and only has to forget that a file was found.

Saving needs some care about order. State can be written while the fragment is still resumed, for instance when a pager adapter saves a page before removing it, and on old platform versions before onPause. So onSaveInstanceState refreshes the two values itself through rememberPlayback. After onPause the helper is null and rememberPlayback does nothing, which leaves the values from the pause intact.

While the helper is still loading, getCurrentPosition says nothing useful; it is probably 0 or a few milliseconds. If I stored that, two quick rotations would throw away the 42000 of the first one. rememberPlayback therefore leaves both values alone as long as isLoading is true, and the next load aims at the same target as the interrupted one.

The loading phase also holds a small fault that exists today. If the user taps before playback has begun, isPlaying is false, so togglePlayback calls start and hides the button; a pass later the helper sees the video playing, pauses it and seeks to 0. The result is a paused video with no button. In the new code a tap during loading only flips resumePlaying and sets the button to match. Starting from false, one tap gives true and a hidden button, and onVideoLoaded then starts the video; a second tap before that point gives false and brings the button back.

Continuing automatically brings a risk of its own: a page that is off screen must not start talking. The help activity picks a fragment by position, from layouts first and then videos, so these fragments are probably pages in a pager that prepares neighbours in advance. The support library reports this through setUserVisibleHint. When the hint turns false and the video is playing, I pause it and show the button, and onVideoLoaded only starts the video if getUserVisibleHint is true.

I deliberately do not clear resumePlaying when the hint turns false during loading. A pager adapter can mark every page invisible while it attaches them again after a rotation and then mark the current one visible, all in the same pass on the main thread. Clearing the wish there would cancel the very playback I want to restore. Checking the hint at the moment loading finishes gives the right answer for the current page and for its neighbours. Where nobody sets the hint it stays true, so a fragment used outside a pager continues normally.

Completion needs a flag. After the end, the VideoView reports a position near the full length, and loading it there would make the next tap play a sliver and finish again. The completion listener now sets videoEnded and resumePlaying, and rememberPlayback stores 0 when the video has ended. The flag is cleared when a tap starts the video or when the video is loaded afresh. I prefer this to seeking to 0 on completion, because that would change the picture the user is left with at the end.

I keep the trick of starting and then pausing inside the helper and do not replace it with a prepared listener. Starting first is how the present code gets a picture on the surface, and its pause and seek already work for the paused case. The helper only gains a target position and a Runnable that it calls after clearing its view, so isLoading is already false when the fragment reacts. Its constructor is private, so changing its parameters touches no other class, and the class itself stays public and static.

I considered keeping the wish to play inside the helper as well. That would make two places to synchronise on pause, save and tap. With the wish held only in the fragment, the helper does the same thing in every case and the fragment alone decides whether to start. For a first visit resumePosition is 0 and resumePlaying is false, so the helper seeks to 0, the button stays visible, and the page waits for a tap as it does now.

Two limits are acceptable. VideoView.seekTo may land on a nearby key frame, so the restored position can be slightly before the stored one. And onPause also fires when another activity only partly covers this one, so a video that might have kept running behind it now pauses and picks up again afterwards. For a help video that seems the better behaviour. The factory methods and their arguments do not change, so the activity's calls get the same fragments.

Tests should pin down the state transitions more than the pictures. The useful cases are: playing at 42000, recreated, continues near 42000 with the button hidden; paused at the same point, recreated, stays paused with the button visible; completed, recreated, sits at 0; paused and resumed during loading, keeps its earlier target; tapped once during loading, plays; tapped twice, stays paused. A page whose hint is false when loading ends must stay silent and show its button, and a missing file must never create a helper.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page either as an inflated layout resource or as a tap-to-play video. The factory
  * methods store the resource id or the video name in the arguments, onCreate reads them back, and
- * a resource id of 0 selects video mode. In video mode a helper starts the video and pauses it at
- * its start once it plays, taps on the play button or the click layer toggle playback, and the
- * play button reappears on pause or completion; onDestroyView releases the helper.
+ * a resource id of 0 selects video mode. In video mode a helper loads the video on every resume by
+ * starting it and, once it plays, pausing it at the remembered position; the video then plays on
+ * only if it was playing before and the page is visible to the user. Taps on the play button or
+ * the click layer toggle playback, and the play button reappears on pause or completion. onPause
+ * remembers the position and whether the video was playing and releases the helper; the saved
+ * state carries both values over to a recreated fragment.
  */
 package com.ixneren.photosuite.editor;
 
@@ -36,6 +39,20 @@
   private static final String VIDEO_FILE_PARAM = "help_video_file_param";
   private static final String RES_ID_PARAM = "help_res_id_param";
   
+  private static final String POSITION_STATE = "help_video_position_state";
+  private static final String PLAYING_STATE = "help_video_playing_state";
+  
+  // Where the video continues when it is next loaded, in milliseconds, and whether it plays on.
+  private int resumePosition = 0;
+  private boolean resumePlaying = false;
+  
+  // True once onCreateView has found the video file and given its path to the video view.
+  private boolean videoFound = false;
+  // True from completion until the video is started or loaded again.
+  private boolean videoEnded = false;
+  
+  private View playButton;
+  
   private int helpResId = 0;
   private String videoPath;
   
@@ -67,6 +84,11 @@
     // Without arguments the resource id is 0 and the path null, which takes the video branch.
     helpResId = getArguments() != null ? getArguments().getInt(RES_ID_PARAM) : 0;
     videoPath = getArguments() != null ? getArguments().getString(VIDEO_FILE_PARAM) : null;
+    
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(POSITION_STATE);
+      resumePlaying = savedInstanceState.getBoolean(PLAYING_STATE);
+    }
   }
   
   @Override
@@ -78,7 +100,7 @@
       rootView = inflater.inflate(R.layout.photosuite_editor_help_video_view, container, false);
       videoView = (VideoView)rootView.findViewById(R.id.video_layer);
       
-      final View playButton = rootView.findViewById(R.id.play_button);
+      playButton = rootView.findViewById(R.id.play_button);
 
       try {
         // The argument is a name resolved to a document-storage path; any exception in this block
@@ -94,9 +116,8 @@
           rootView.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
           
           videoView.setVideoPath(documentVideoPath);
-          // The helper starts the video and then stops it at its start, leaving it paused for the
-          // first tap.
-          playbackHelper = new VideoPlaybackHelper(videoView);
+          // onResume, which follows, loads the video at the remembered position.
+          videoFound = true;
           
           showControls(playButton);
             
@@ -104,6 +125,8 @@
           videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+              videoEnded = true;
+              resumePlaying = false;
               showControls(playButton);
             }
           });
@@ -164,19 +187,104 @@
     }
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    
+    if (videoFound) {
+      loadVideo();
+    }
+  }
+  
+  @Override
+  public void onPause() {
+    super.onPause();
+    
+    if (playbackHelper != null) {
+      rememberPlayback();
+      playbackHelper.release();
+      playbackHelper = null;
+      // Also keeps a video that is still being prepared from starting in the background.
+      videoView.pause();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // The state may be saved while the page is still resumed, so refresh the values first.
+    rememberPlayback();
+    outState.putInt(POSITION_STATE, resumePosition);
+    outState.putBoolean(PLAYING_STATE, resumePlaying);
+  }
+  
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    
+    // While the video is loading there is nothing to pause; onVideoLoaded checks the hint.
+    if (!isVisibleToUser && playbackHelper != null && !playbackHelper.isLoading()
+        && videoView.isPlaying()) {
+      videoView.pause();
+      showControls(playButton);
+    }
+  }
+  
   private void hideControls(View playButton) {
     if (playButton.getVisibility() == View.VISIBLE) {
       playButton.setVisibility(View.GONE);
     }
   }
 
+  private void loadVideo() {
+    // The play button already shows what will happen once the video is loaded.
+    videoEnded = false;
+    if (resumePlaying) {
+      hideControls(playButton);
+    } else {
+      showControls(playButton);
+    }
+    
+    playbackHelper = new VideoPlaybackHelper(videoView, resumePosition, new Runnable() {
+      @Override
+      public void run() {
+        onVideoLoaded();
+      }
+    });
+  }
+  
+  private void onVideoLoaded() {
+    // The video is paused at the remembered position. A page the user is not looking at stays
+    // paused even if its video was meant to play on.
+    if (resumePlaying && getUserVisibleHint()) {
+      videoView.start();
+    } else {
+      showControls(playButton);
+    }
+  }
+  
+  private void rememberPlayback() {
+    // A video that is still loading has no position of its own yet, so the values it is being
+    // loaded with are kept.
+    if (playbackHelper != null && !playbackHelper.isLoading()) {
+      resumePosition = videoEnded ? 0 : videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
+  }
+
   private void togglePlayback(View playButton) {
     // Pausing shows the play button and starting hides it.
     boolean shouldShowControls = false;
-    if (videoView.isPlaying()) {
+    if (playbackHelper != null && playbackHelper.isLoading()) {
+      // The tap only changes what happens once the video is loaded.
+      resumePlaying = !resumePlaying;
+      shouldShowControls = !resumePlaying;
+    } else if (videoView.isPlaying()) {
       videoView.pause();
       shouldShowControls = true;
     } else {
+      videoEnded = false;
       videoView.start();
     }
     
@@ -191,15 +299,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     
-    // The helper exists only when the video file was found.
-    if (playbackHelper != null) {
-      playbackHelper.release();
-    }
+    // onPause has released the helper; the next onCreateView looks for the file again.
+    videoFound = false;
   }
   
   /**
-   * Starts the video and, as soon as it is playing, pauses it and
-   * rewinds it to the beginning.
+   * Starts the video and, as soon as it is playing, pauses it, moves it
+   * to the given position and reports that it is loaded.
    */
   public static class VideoPlaybackHelper implements Runnable {
     /**
@@ -208,8 +314,14 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     
-    private VideoPlaybackHelper(VideoView videoView) {
+    // Where the video is left once it is loaded, in milliseconds, and what to run then.
+    private int position;
+    private Runnable onLoaded;
+    
+    private VideoPlaybackHelper(VideoView videoView, int position, Runnable onLoaded) {
       this.videoView = videoView;
+      this.position = position;
+      this.onLoaded = onLoaded;
       
       videoView.start();
       videoView.resume();
@@ -224,16 +336,21 @@
       mainHandler.removeCallbacks(this);
     }
 
+    private boolean isLoading() {
+      return videoView != null;
+    }
+
     @Override
     public void run() {
-      // Each pass checks whether playback has begun; if so it pauses, seeks to 0 and clears the
-      // view so any later pass does nothing, otherwise it posts itself again for the next
-      // main-loop pass.
+      // Each pass checks whether playback has begun; if so it pauses, seeks to the position,
+      // clears the view so any later pass does nothing and reports back, otherwise it posts
+      // itself again for the next main-loop pass.
       if (videoView != null) {
         if (videoView.isPlaying()) {
           videoView.pause();
-          videoView.seekTo(0);
+          videoView.seekTo(position);
           videoView = null;
+          onLoaded.run();
         } else {
           mainHandler.post(this);
         }
